The path helpers in SosUtils do not all work on every file system. copyPath promises to work across file systems, including a zip file system. But scanPath and newestLastModified read sizes and times through java.io.File, and that fails for any path that is not on the default file system. copyPath also builds each target from the source's relative path as one string, so on Windows a nested file copied into a zip archive ends up under a name containing a backslash. Every helper should behave correctly on any file system, so archive contents can be scanned, dated and filled like ordinary folders.

Three helpers take a Path and are meant to work on paths, but they do not all agree on what a path can be. The javadoc of copyPath says plainly that it copies across file systems, a zip file system included. It is used that way too: the repository provider copies into a file system root, and the blob provider copies out of one. scanPath and newestLastModified, though, turn each walked Path back into a java.io.File with toFile() and then ask it for length() or lastModified(). Path.toFile is only defined for the default provider. For a path of a zip file system it throws UnsupportedOperationException. So the first file entry of a zip scan blows up, and newestLastModified fails on the first element of its walk, which is the root itself.

Take a zip file system holding a folder /data with one file /data/a.txt of 5 bytes. Today scanPath(/data) sees a directory, starts Files.walk, filters out the root, and reaches a.txt. There p.toFile() throws, and the caller gets an UnsupportedOperationException instead of a result. Once the change is in, the same call returns a PathVisitResult for /data with 0 folders, 1 file and 5 bytes. newestLastModified on that folder now returns the newer of the two modification times instead of failing.

The cure for the two scanning helpers is to ask java.nio.file.Files for the same facts. Files.size and Files.getLastModifiedTime go through the path's own provider, so they work for zip paths as well as for ordinary ones. Both follow symbolic links by default, just as File.length and File.lastModified do, so nothing changes for link handling on the default file system. I keep Files.isDirectory(p) for the directory test for the same reason: it follows links today and keeps doing so.

The one real difference between the two APIs is error reporting. File.length and File.lastModified quietly return 0 when the file is missing or unreadable, while the Files methods throw. A file that vanishes between being listed and being measured would go from counting 0 bytes to aborting the whole scan. That would be a change nobody asked for. So I wrap each call in a small private helper, fileSize and lastModifiedMillis, that catches the IOException, logs it at debug level and returns 0. That keeps the old contract exactly. It also keeps the non-directory branch of scanPath as it was: a missing path still counts as one file of size 0, because Files.isDirectory returns false for it and fileSize yields 0.

The old scanPath also counted folders and files by bumping an int array from inside a mapToLong lambda. It works, but it hides side effects inside what reads like a pure mapping. Since I am touching the loop anyway, I pull the walk out into a private walkBelow that runs Files.walk, skips the root and hands every other entry to a Consumer. Any IOException from opening the walk still becomes an UncheckedIOException, the same exception both helpers throw today. scanPath then fills a tiny private Tally with folder count, file count and total size, and builds the PathVisitResult from it. The result takes the scanned path, two ints and a long, exactly as before. Consumer needs an import from java.util.function.

For newestLastModified I start from the modification time of the path itself and let walkBelow fold in every entry below it with Math.max. The old stream included the root in its walk, so the root's own time always took part. The orElse(0) fallback could never fire, because the walk is never empty when it succeeds. Starting from the root's time and walking the rest gives the same maximum. For a missing path, lastModifiedMillis first returns 0, and then Files.walk throws NoSuchFileException, which walkBelow wraps. That is the same UncheckedIOException the caller sees today. For a plain file the walk yields only the filtered root, so the result is that file's time, again as now.

copyPath has a quieter problem of the same kind. In both visitor callbacks it computes src.relativize(x).toString() and passes that string to dest.resolve. When src and dest are on the same file system that is harmless. But the string carries the source file system's separator, and the destination parses it with its own rules.

Suppose src is C:\src on Windows, holding sub\x.txt, and dest is /out inside a zip. preVisitDirectory resolves "sub", a single name, so /out/sub is created correctly. visitFile, however, resolves "sub\x.txt", and the zip file system treats the backslash as an ordinary character. The copy lands at /out as one entry literally named "sub\x.txt", while /out/sub stays empty. With the change, the relative path is walked name by name, resolving "sub" and then "x.txt", and the file lands at /out/sub/x.txt. Going the other way, from zip to Windows, happens to work today only because Windows accepts a forward slash. Going from zip to a Unix file system works by coincidence of separators. Resolving name by name removes the reliance on either accident.

That is the job of resolveAcross. It starts at the base and resolves each name element of the relative path as a string, so only single names cross between providers and separators never do. The relative path is always produced by relativize against src, so it never has a root, and iterating it never drops anything meaningful. The single-file branch of copyPath already resolves only src.getFileName().toString(), which is one name, so it needs nothing.

I considered running constructFolder through resolveAcross as well, since it resolves entry.getKey().toString() against the root. The keys of fileList are probably relative paths on the default file system, just like the root, so there is no mismatch to fix there. If a key were ever absolute, today's resolve would return that absolute path, while a name-by-name walk would silently graft it under the root. That would be a behaviour change with no grounds, so I leave constructFolder alone. countAndDeleteVirtualFolderInstances takes a File and stays on the default file system by design, so it has nothing to gain either.

Callers keep what they get. AbstractFileSystemProviderV2 passes file.toPath() and src.toPath(), which are default-file-system paths, and gets the same counts, sizes and dates as before. The copyPath results are still built from dest and the same counters. The only visible differences are the ones the task asks for: zip paths now scan and date instead of throwing, and cross-separator copies land at the right nested names. I also add a sentence to the copyPath javadoc so it states the name-by-name carry-over, and widen the scanPath and newestLastModified javadocs to say they work on any file system and how unreadable entries count.

A test should open a temporary zip through getZipFileSystem with create set, and copy a small default-file-system tree with a nested file into it. It should then assert that the nested file exists at the nested zip path and not under a flattened name; that assertion only bites on Windows, but it is harmless elsewhere. It should run scanPath on the zip folder and check the folder count, file count and byte total. It should also run newestLastModified on the zip folder and check that no exception escapes and the date is not before the file's own time. On the default file system, a scan of a missing path should still give one file of 0 bytes, and newestLastModified on a missing path should still throw UncheckedIOException.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -91,6 +92,8 @@
     /**
      * Copies a file to dest, or a directory's contents into dest, across file systems (a zip file
      * system included), creating dest. A file copied onto an existing directory lands inside it.
+     * Relative paths are carried over name by name, so the separators of the two file systems
+     * never mix.
      */
     public static PathVisitResult copyPath(Path src, Path dest) throws IOException {
         if (!Files.isDirectory(src)) {
@@ -106,7 +109,7 @@
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                 if (!dir.equals(src)) {
-                    Files.createDirectories(dest.resolve(src.relativize(dir).toString()));
+                    Files.createDirectories(resolveAcross(dest, src.relativize(dir)));
                     dirs.incrementAndGet();
                 }
                 return FileVisitResult.CONTINUE;
@@ -114,7 +117,7 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.copy(file, dest.resolve(src.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, resolveAcross(dest, src.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
                 files.incrementAndGet();
                 size.addAndGet(attrs.size());
                 return FileVisitResult.CONTINUE;
@@ -123,34 +126,75 @@
         return new PathVisitResult(dest, dirs.get(), files.get(), size.get());
     }
 
-    /** Counts the folders, files and bytes under path, or the one file at path. */
+    /**
+     * Counts the folders, files and bytes under path, or the one file at path, on any file system
+     * (a zip file system included). A file whose size cannot be read counts as 0 bytes.
+     */
     public static PathVisitResult scanPath(Path path) {
         if (!Files.isDirectory(path)) {
-            return new PathVisitResult(path, 0, 1, path.toFile().length());
-        }
-        try (Stream<Path> walk = Files.walk(path)) {
-            int[] counts = new int[2];
-            long size = walk.filter(p -> !p.equals(path)).mapToLong(p -> {
-                if (Files.isDirectory(p)) {
-                    counts[0]++;
-                    return 0;
-                }
-                counts[1]++;
-                return p.toFile().length();
-            }).sum();
-            return new PathVisitResult(path, counts[0], counts[1], size);
+            return new PathVisitResult(path, 0, 1, fileSize(path));
+        }
+        Tally tally = new Tally();
+        walkBelow(path, p -> {
+            if (Files.isDirectory(p)) {
+                tally.dirs++;
+            } else {
+                tally.files++;
+                tally.size += fileSize(p);
+            }
+        });
+        return new PathVisitResult(path, tally.dirs, tally.files, tally.size);
+    }
+
+    /**
+     * The newest modification time of path or anything under it, on any file system (a zip file
+     * system included). An entry whose time cannot be read counts as 0.
+     */
+    public static Date newestLastModified(Path path) {
+        long[] newest = {lastModifiedMillis(path)};
+        walkBelow(path, p -> newest[0] = Math.max(newest[0], lastModifiedMillis(p)));
+        return new Date(newest[0]);
+    }
+
+    /** Hands every path below root, root itself left out, to action. */
+    private static void walkBelow(Path root, Consumer<Path> action) {
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(p -> !p.equals(root)).forEach(action);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The newest modification time of path or anything under it. */
-    public static Date newestLastModified(Path path) {
-        try (Stream<Path> walk = Files.walk(path)) {
-            return new Date(walk.mapToLong(p -> p.toFile().lastModified()).max().orElse(0));
+    /** The size of the file at path, or 0 when it is missing or cannot be read. */
+    private static long fileSize(Path path) {
+        try {
+            return Files.size(path);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            s_logger.debug("could not read the size of {}", path, e);
+            return 0;
+        }
+    }
+
+    /** The modification time of path in milliseconds, or 0 when it is missing or cannot be read. */
+    private static long lastModifiedMillis(Path path) {
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            s_logger.debug("could not read the modification time of {}", path, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves relative, which may belong to another file system, against base name by name, so a
+     * separator of one file system never ends up inside a single name of the other.
+     */
+    private static Path resolveAcross(Path base, Path relative) {
+        Path result = base;
+        for (Path name : relative) {
+            result = result.resolve(name.toString());
+        }
+        return result;
     }
 
     /**
@@ -220,4 +264,11 @@
     public static FileSystem getZipFileSystem(Path zip) throws IOException {
         return getZipFileSystem(zip, false, false);
     }
+
+    /** Running counts of a scan. */
+    private static final class Tally {
+        private int dirs;
+        private int files;
+        private long size;
+    }
 }
